The group detail dialog's 报名 button gives no sign of whether the group can still be entered: an ended, not-yet-open or full group gets a different label but looks exactly like an open one. Tapping a full group does nothing, while the other refused cases show a toast. The info-only form has no button, so it never says that enrolment has ended or the group is full. A group taken past its limit shows a negative count of places. The enrolment state should be decided once and shown consistently: by the button's look, by a toast on every refused tap, and by a row when the button is hidden.

Today setData ends with a chain of checks that only sets the 报名 button's label. An ended match gets "报名结束", a match whose status is "未报名" gets "报名未开始", a group with taken at least its limit gets "名额已满", and everything else gets "报名". Nothing in that chain touches the button's colours. An open group and a refused one therefore look the same, and only the text differs.

The click listener then works the state out a second time, in its own way. It first compares the button's current text with "名额已满" and returns silently. Then it rereads matchInfo.getSaishiStatus() for the two status cases and shows a toast. Two things follow from that. The label is part of the logic, so changing a label changes behaviour. And the full case is the only refusal that gives the user no feedback at all: the tap just does nothing.

The info-only form is what setData(matchInfo, group) produces. It passes showApply false and a match id of 0. Some screens use it, such as the order screen and the group selection screen. In that form the button is hidden, so the state is computed and then never shown. Someone looking at a group there learns about the quota only by reading "剩余名额", and learns nothing about whether enrolment has ended or not yet begun.

The quota row has its own small flaw. It prints numberRule minus theNumber without a floor. The full check uses numberRule <= theNumber, so the code already accepts that taken can exceed the limit, and in that case the row shows a negative number of places.

I want one decision, made once in setData, that everything else reads. A small private enum fits: OPEN, ENDED, NOT_STARTED and FULL. Each value carries the button label and a refusal text, and the refusal is null only for OPEN. A field applyState holds the current value. A static resolveApplyState(matchInfo, group) keeps the current order: status before quota, and full meaning limit <= taken. That order makes an ended match read ENDED even when its group is also full, which is what the label chain does now. The comment explaining that order moves to the new method, because that is where the rule now lives.

I considered keeping the if chain and only adding colour calls in each branch. That would leave the click handler comparing strings and rechecking the status, so the two halves could still drift apart. An enum makes the label, the colours, the toast and the status row all follow from the same value. I also thought about disabling the button for refused states with setEnabled(false). But then a tap could not explain itself, and the ended and not-started toasts would disappear, which is a change nobody asks for. The button stays clickable, and styleApply only changes its colours. An open group gets white text on an accent colour. A refused group gets grey text on a light grey background. The background colours are two static constants built with Color.rgb, and the text colours are Color.WHITE and Color.GRAY, all from the Color class the file already imports.

The click handler becomes short. If applyState.refusal is not null, it shows that text as a toast and returns. Otherwise it keeps the exact login branch it has now: if UserSession.isLogin(getContext()) is true, it dismisses and calls MatchOrderActivity.startActivity with matchId, matchInfo and group. When the user is not logged in it still does nothing itself. isLogin takes a context and probably handles the prompt on its own, so adding a message there could show two prompts. The refusal texts for ENDED and NOT_STARTED are "报名结束" and "报名未开始", the same toasts as today. The only new toast is "名额已满" for a full group.

One behaviour difference is worth stating. The old handler read getSaishiStatus() at tap time, while the new one uses the state fixed when setData ran. The button's label was always fixed at setData time anyway. If the response object changed between setData and the tap, the old code could show a label that disagreed with its own toast. Tying both to the same snapshot removes that mismatch. Every caller calls setData again before it shows a group, so a reused dialog gets a fresh state each time.

For the hidden-button form, setData adds a row "报名状态：" followed by the state's label, but only when showApply is false and the state is a refusal. An open group in that form gets no extra row, because "报名" reads as an action, not a status. When the button is visible, the button already tells the story, so no row is added. That keeps the detail screens' dialogs as they are apart from the styling. This status row and the floored quota count are the only places the info-only form's content changes.

The status row has to come after the other rows, and the state has to exist before it. So resolveApplyState runs right after rows.removeAllViews(), before any row is built. The row is added just before the button is configured. The button then gets setVisibility as before, setText(applyState.label) and styleApply(applyState). applyState starts as OPEN, so the field is never null. A tap before setData would no longer fail on matchInfo as it does today; for a logged-in user it would pass a null matchInfo to MatchOrderActivity.

The quota row becomes Math.max(0, numberRule - theNumber) over numberRule. I extend its comment to cover the over-subscribed case. The file header comment also describes what setData picks and what a 报名 tap does, and it would be wrong after this change, so I rewrite it to mention the single state decision, the colours, the refusal toast and the status row.

Two examples. First, a group with a limit of 50 and 52 taken, in a match whose status is neither "报名结束" nor "未报名", opened from a detail screen with showApply true. Today the row reads "剩余名额：-2/50", the button says "名额已满" in the same style as an open button, and a tap does nothing. With the change, the row reads "剩余名额：0/50", the button says "名额已满" in grey on light grey, and a tap shows the toast "名额已满". Second, a match with status "报名结束", opened through the two-argument setData. Today there is no hint of the ended enrolment anywhere in the dialog. With the change, a last row reads "报名状态：报名结束".

A test should pin down several things. resolveApplyState must prefer ENDED and NOT_STARTED over FULL. Full must start exactly at taken == limit: 50 of 50 is FULL and 49 of 50 is OPEN. The quota row must never go below zero. The status row must appear only in the hidden-button form and only for refused states. A tap in each refused state must toast that state's refusal text and never reach MatchOrderActivity, and an open tap must still depend on isLogin. Callers need no changes: both setData overloads keep their signatures and their meaning.

@@ -1,9 +1,11 @@
 /*
  * Shows one match group's rules in a dialog built in code: a scrolling column of text rows above a
- * 关闭 button and a 报名 button. setData must run before the dialog is shown. It fills the rows, picks
- * the 报名 button's text and visibility, and stores the match, group and match id that the 报名 click
- * reads. A logged-in user who taps 报名 closes the dialog and opens MatchOrderActivity for that
- * group.
+ * 关闭 button and a 报名 button. setData must run before the dialog is shown. It fills the rows,
+ * decides once whether the group can be entered, sets the 报名 button's text, colours and visibility
+ * from that, and stores the match, group and match id that the 报名 click reads. A tap while the group
+ * cannot be entered shows a toast with the reason; a logged-in user who taps an open 报名 closes the
+ * dialog and opens MatchOrderActivity for that group. Without the button, a group that cannot be
+ * entered gets a status row instead.
  */
 package com.zenterio.kxb.dialog;
 
@@ -33,6 +35,13 @@
     private WGetMatchInfoResp matchInfo;
     private WGetMatchInfoResp.MatchGroupListBean group;
     private int matchId;
+    // Decided once in setData from the match status and the group's quota; the button's label,
+    // colours and click response all read it, so they cannot disagree.
+    private ApplyState applyState = ApplyState.OPEN;
+
+    // 报名 button background: an accent while the group can be entered, light grey otherwise.
+    private static final int APPLY_OPEN_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+    private static final int APPLY_CLOSED_COLOR = Color.rgb(0xEE, 0xEE, 0xEE);
 
     public GroupDetailDialog(Context context) {
         super(context);
@@ -73,16 +82,13 @@
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label set in setData decides this case: a full group's button does nothing,
-                // while the status cases recheck the match and show a toast.
-                if (apply.getText().toString().equals("名额已满")) {
+                // The state decided in setData answers every refused case with a toast naming the
+                // reason, a full group included.
+                if (applyState.refusal != null) {
+                    DeviceUtils.showToast(applyState.refusal);
                     return;
                 }
-                if ("报名结束".equals(matchInfo.getSaishiStatus())) {
-                    DeviceUtils.showToast("报名结束");
-                } else if ("未报名".equals(matchInfo.getSaishiStatus())) {
-                    DeviceUtils.showToast("报名未开始");
-                } else if (UserSession.isLogin(getContext())) {
+                if (UserSession.isLogin(getContext())) {
                     dismiss();
                     MatchOrderActivity.startActivity(getContext(), matchId, matchInfo, group);
                 }
@@ -111,6 +117,7 @@
         this.matchId = matchId;
         // Clears rows from an earlier call, so a reused dialog does not stack two groups.
         rows.removeAllViews();
+        applyState = resolveApplyState(matchInfo, group);
 
         TextView name = addRow(group.getGroupName());
         name.setTextSize(18);
@@ -124,25 +131,52 @@
         addRow("参赛人数：" + (group.getCansaiNumber() == 1 ? "单人" : group.getCansaiNumber() + "人组队"));
         addOptionalRow("年级要求：", group.getGradeRule());
         addOptionalRow("级别要求：", group.getLevelRule());
-        // Places left: a limit of 50 with 48 taken shows "2/50".
-        addRow("剩余名额：" + (group.getNumberRule() - group.getTheNumber()) + "/" + group.getNumberRule());
+        // Places left: a limit of 50 with 48 taken shows "2/50". A group taken past its limit, such
+        // as 52 of 50, shows "0/50" rather than a negative count, matching its 名额已满 state.
+        int left = Math.max(0, group.getNumberRule() - group.getTheNumber());
+        addRow("剩余名额：" + left + "/" + group.getNumberRule());
         addRow("报名费用：" + PriceFormatter.getPrice("" + group.getMatchCost()));
         addOptionalRow("达标标准：", group.getRanking());
         addOptionalRow("奖项设置：", group.getPrizeMarks());
         addOptionalRow("备注：", group.getRemarks());
         addOptionalRow("退费规则：", matchInfo.getRefundRule());
 
+        // Without the button, a group that cannot be entered still says why in its own row.
+        if (!showApply && applyState.refusal != null) {
+            addRow("报名状态：" + applyState.label);
+        }
+
         apply.setVisibility(showApply ? View.VISIBLE : View.GONE);
-        // Status checks come before the quota, so an ended match shows 报名结束 even when the group is
-        // also full. Full means taken is at least the limit, as with 50 of 50.
+        apply.setText(applyState.label);
+        styleApply(applyState);
+    }
+
+    /**
+     * Status checks come before the quota, so an ended match reads ENDED even when the group is
+     * also full. Full means taken is at least the limit, as with 50 of 50.
+     */
+    private static ApplyState resolveApplyState(WGetMatchInfoResp matchInfo,
+                                                WGetMatchInfoResp.MatchGroupListBean group) {
         if ("报名结束".equals(matchInfo.getSaishiStatus())) {
-            apply.setText("报名结束");
-        } else if ("未报名".equals(matchInfo.getSaishiStatus())) {
-            apply.setText("报名未开始");
-        } else if (group.getNumberRule() <= group.getTheNumber()) {
-            apply.setText("名额已满");
+            return ApplyState.ENDED;
+        }
+        if ("未报名".equals(matchInfo.getSaishiStatus())) {
+            return ApplyState.NOT_STARTED;
+        }
+        if (group.getNumberRule() <= group.getTheNumber()) {
+            return ApplyState.FULL;
+        }
+        return ApplyState.OPEN;
+    }
+
+    private void styleApply(ApplyState state) {
+        // The button stays clickable in every state so that a refused tap can still explain itself.
+        if (state.refusal == null) {
+            apply.setTextColor(Color.WHITE);
+            apply.setBackgroundColor(APPLY_OPEN_COLOR);
         } else {
-            apply.setText("报名");
+            apply.setTextColor(Color.GRAY);
+            apply.setBackgroundColor(APPLY_CLOSED_COLOR);
         }
     }
 
@@ -160,4 +194,22 @@
         rows.addView(row);
         return row;
     }
+
+    /** Whether the group last passed to setData can be entered, and if not, why. */
+    private enum ApplyState {
+        OPEN("报名", null),
+        ENDED("报名结束", "报名结束"),
+        NOT_STARTED("报名未开始", "报名未开始"),
+        FULL("名额已满", "名额已满");
+
+        /** Text of the 报名 button, and of the status row when the button is hidden. */
+        final String label;
+        /** Toast shown on a tap; null only while the group can be entered. */
+        final String refusal;
+
+        ApplyState(String label, String refusal) {
+            this.label = label;
+            this.refusal = refusal;
+        }
+    }
 }
